The welcome carousel gives its host no way to learn which intro page the user is on. The pager's page-change listener has an empty onPageSelected, so the screen hosting the intro cannot tell when the user reaches the last page. That is when it would typically show a "get started" action or move on. The host activity, or a parent fragment, should be able to opt in and be told the current page and whether it is the last one. That includes the page shown when the carousel first appears. Hosts that do not opt in should behave exactly as they do today.

Today onCreateView inflates the layout, wires a DetailsFragmentPagerAdapter on the child fragment manager into the ViewPager and attaches the CirclePageIndicator. It also registers an OnPageChangeListener whose three methods are all empty. Nothing leaves the fragment when the page changes. The activity that puts this fragment into its content layout only constructs it with new WelcomeFragment(), so it holds no handle on the pager. It has no clean way to react when the user swipes to the second intro page.

The empty onPageSelected is the obvious hook for this. The missing piece is a channel from the fragment to whoever hosts it. The usual Android pattern is a small callback interface that the host implements and that the fragment picks up when it is attached. I will declare a public nested interface with one method that receives the page position and a flag for whether that position is the last page. The flag keeps hosts from knowing the adapter's count, which is fixed inside the private adapter class and should stay private.

I considered other ways. Exposing the ViewPager through a getter would let the host add its own listener. It would also leak the widget and tie the host to the layout, and the pager only exists between onCreateView and onDestroyView. A setter for a listener object is another option. It would be lost whenever the system recreates the fragment, because the activity only builds it with a no-argument constructor and passes nothing else. Resolving the listener in onAttach from the host survives recreation, since the host is found again each time the fragment attaches.

In onAttach I will look at getParentFragment() first and then at the context. That way, if the welcome fragment is ever nested inside another fragment, the nearer host receives the calls. If neither implements the interface, the field is set to null. In onDetach I clear it again so that a detached fragment keeps no reference to an activity that may be going away. This needs android.content.Context, which the file does not import yet, so the import list gets one new line.

onPageSelected will forward the position to a private helper. The helper computes the last-page flag as position == viewPagerAdapter.getCount() - 1 and calls the listener. It returns early when there is no listener, which is the default for every current host, or when the adapter has not been created yet. With the count at 2, position 0 gives isLastPage false and position 1 gives true. If the page count changes later, the flag follows getCount() automatically.

There is a trap in relying only on onPageSelected. ViewPager does not call it for the page that is current when the adapter is first set. A host that wants to show or hide a button needs the initial state as well. After indicator.setViewPager(viewPager), I will call the helper once with viewPager.getCurrentItem(). onAttach runs before onCreateView, so the listener is already resolved at that point. On a fresh start the current item is 0, so the host is told (0, false) straight away.

On recreation, such as a rotation while the second page is showing, the initial call from onCreateView still reports item 0. Probably the pager's own state restoration runs later, moves the pager back to item 1 and fires onPageSelected for it. The host would then receive (0, false) followed by (1, true) and end in the right state. That order is acceptable because the last call always reflects what is on screen. A host should treat the callback as "this is the current page" rather than as a one-time event.

Here is a concrete run. At present, launching the intro and swiping once to the second page produces nothing outside the fragment. With the new lines, a host activity that implements the interface receives onIntroPageSelected(0, false) when the view is created and onIntroPageSelected(1, true) after the swipe. Swiping back gives onIntroPageSelected(0, false) again. A host that does not implement the interface sees no difference. The existing new WelcomeFragment() call keeps compiling and behaving as before, because the constructor and the adapter are untouched.

Several things stay as they are: the full-screen touch-consuming listener, the offscreen page limit, the indicator wiring and the adapter's getItem mapping. The unused days list in onCreateView is out of scope as well. The comment above the interface will explain that the host activity or parent fragment implements it, so readers know where the calls go. No existing comment becomes false. The adapter comment about mChildCount being fixed at 2 still holds, and the new flag is derived from getCount().

A test with a host activity that implements the interface should check three things. The first is that exactly one call with position 0 and false arrives once the fragment's view is created. The second is that setting the pager's current item to 1 produces a call with position 1 and true. The third is that after the fragment is removed, further page changes cannot reach the activity. A second test with a parent fragment that implements the interface, hosted by an activity that also implements it, should confirm that only the parent fragment is called.

@@ -5,6 +5,7 @@
  */
 package com.ixletix.shared.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +33,39 @@
 
     private View rootView;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which intro page is shown,
+     * for example to offer a "get started" action once the last page is reached.
+     */
+    public interface OnIntroPageSelectedListener {
+        void onIntroPageSelected(int position, boolean isLastPage);
+    }
+
+    private OnIntroPageSelectedListener pageSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested host gets the calls.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntroPageSelectedListener) {
+            pageSelectedListener = (OnIntroPageSelectedListener) parent;
+        } else if (context instanceof OnIntroPageSelectedListener) {
+            pageSelectedListener = (OnIntroPageSelectedListener) context;
+        } else {
+            pageSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageSelectedListener = null;
     }
 
     @Override
@@ -81,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyPageSelected(position);
             }
 
             @Override
@@ -89,7 +121,18 @@
         });
         indicator.setViewPager(viewPager);
 
+        // onPageSelected is not called for the page shown first, so report it here.
+        notifyPageSelected(viewPager.getCurrentItem());
+
         return rootView;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener == null || viewPagerAdapter == null) {
+            return;
+        }
+        boolean isLastPage = position == viewPagerAdapter.getCount() - 1;
+        pageSelectedListener.onIntroPageSelected(position, isLastPage);
     }
 
 
